The status label is always centered on the animated point, so at the start of the run half of it hangs out to the left of the loading bar, and at the far end half hangs out past the progress bar. On a narrow card that can look misplaced or run out of room.

Let whoever creates the listener ask for the label to stay within the outer edges of the two bars. A label wider than both bars together should start at the loading bar's left edge. Listeners created as they are today must keep placing the label exactly as now.

The listener turns each animated value into a horizontal point and centers the status label on it. The start margin is simply x minus half of statusText.getWidth(), and nothing afterwards looks at where the bars begin or end. That is right in the middle of the run, but at either end the point sits on the outer edge of a bar, so about half of the label lies outside.

Numbers make this concrete. Say the loading bar's window x is 20, the loading bar is 300 px wide, the progress bar is 700 px wide and the label is 40 px wide. With an offset of 0, x is 20 and the margin comes out as 0. The label then covers 0 to 40 while the bars only begin at 20, so 20 px of it stick out on the left. If the loading bar sat at window x 0, the same arithmetic would give a margin of -20.

The far end mirrors this. An offset of 1000, the two widths together, puts x at 1020 and the margin at 1000. The label covers 1000 to 1040 and the bars stop at 1020, so another 20 px stick out. The longer the status text, the larger the overhang on both sides, because it is always half the label width.

I do not want to change this for everyone. Centering on the exact point is a legitimate look, and CircleProgressView already registers new ProgressAnimationListener(this) on its animator, so that call has to keep compiling and keep giving the same margins. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean that switches the limit on. The new field is private and final, since the choice belongs to the moment the listener is created and nothing outside needs to read it.

The limit belongs on the finished margin, not on the offset. Limiting the offset would need the label width carried back into the earlier arithmetic, and it would mix two concerns: where the value points, and how much room the label needs around that point. Working on marginStart leaves the value-to-pixel conversion alone, and the worked example in the comment about x 520 giving 500 remains correct for a label that fits.

The allowed range is easy to state. The smallest margin is location[0], the loading bar's window x, which the method has already fetched as its origin. The largest is that x plus the widths of both bars minus the label width. With my numbers the range is 20 to 980. An offset of 0 now gives 20 instead of 0, an offset of 1000 gives 980 instead of 1000, and x 520 still gives 500 because it lies inside the range. With the flag off, the three results remain 0, 1000 and 500.

I add the two widths together instead of asking the progress bar for its own window position. The class already describes the offset as running across the loading bar and then across the progress bar, so the sum matches the track that the label follows. Measuring the second bar separately could produce a right limit that disagrees with the point itself if the layout ever puts a gap between them. The assumption that the bars adjoin is worth a comment beside the sum.

Some edge cases need a decision. If the label is wider than both bars together, the largest margin falls below the smallest, and no position fits. Applying the upper limit first and the lower limit last settles it: the label starts at the loading bar's left edge and overhangs only on the right, which at least keeps the beginning of the text in place. A label of 1100 px in my example gives a largest margin of -80, and the result is 20.

Odd widths are the other small trap. Half of 41 is 20 in integer arithmetic, so a centered label reaches 21 px to the right of the point and 20 px to the left. Because the limit uses the full label width and not twice the half, the right edge still lands exactly on the end of the bars. A label that has not been measured yet has width 0, and its margin may then be anything from the left edge to the right edge, which is harmless.

The helper needs the binding for the two widths. At the point where the margin is computed, binding1 has already been used to obtain statusText, so I can pass it along without repeating the uninitialized check that accompanies binding reads in this method. Making the helper static, with the margin, the left edge and the label width as arguments, keeps it free of any state and makes the rule readable in one place.

The comments have to follow. The header says the label sits centered on the point, which stops being the whole truth once the option is on, so it should describe the exception near the ends. The comment on the loading bar's window x should also say that it serves as the left limit. The constructors deserve short descriptions because the boolean alone does not tell a reader what happens to a label that cannot fit.

A test should pin down both constructors with the same mocked or laid-out widths. The one-argument form must give 0, 500 and 1000 for x values of 20, 520 and 1020, and the limited form must give 20, 500 and 980. I would add the oversized label, the 41 px label at the right end, and the two positions where the limit just stops applying, x 40 and x 1000, which must give the centered margins 20 and 980. How it all looks on a real card still has to be checked on a device.

@@ -3,8 +3,9 @@
  * value is first stored in the panel's progress holder. It is then turned into a horizontal pixel
  * offset, running across the loading bar for values up to 30 and across the progress bar after
  * that. The offset is added to the loading bar's window x and applied as the label's start margin,
- * so the label sits centered on that point. The panel's binding must be initialized before the
- * animator starts.
+ * so the label sits centered on that point. On request the label is kept over the bars instead:
+ * near either end it then stops at the outer edge of the bars, and it is centered on the point
+ * everywhere in between. The panel's binding must be initialized before the animator starts.
  */
 package app.progress.ui;
 
@@ -28,8 +29,28 @@
 
     public final CircleProgressView panel;
 
+    // True when the label must not reach past the outer edges of the two bars.
+    private final boolean keepLabelOverBars;
+
+    /**
+     * Creates a listener that centers the label on the animated point at every value, even where
+     * part of the label then hangs past the ends of the bars.
+     */
     public ProgressAnimationListener(CircleProgressView progressPanel) {
+        this(progressPanel, false);
+    }
+
+    /**
+     * Creates a listener that can keep the label over the bars.
+     *
+     * @param progressPanel the panel whose label is moved
+     * @param keepOverBars  true to stop the label at the loading bar's left edge and at the
+     *                      progress bar's right edge, false to center it at every value. A label
+     *                      wider than both bars together starts at the loading bar's left edge.
+     */
+    public ProgressAnimationListener(CircleProgressView progressPanel, boolean keepOverBars) {
         panel = progressPanel;
+        keepLabelOverBars = keepOverBars;
     }
 
     @Override
@@ -54,7 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(ByteArrayDecoder.decode(new byte[]{}, 130));
             throw null;
         }
-        // The loading bar's window x is the origin for both branches.
+        // The loading bar's window x is the origin for both branches. It is also the smallest
+        // margin allowed when the label is kept over the bars.
         binding.loadingBar.getLocationInWindow(location);
         int leftMargin1;
         // The first 30 units span the loading bar, the rest span the progress bar after it.
@@ -121,6 +143,11 @@
         // Subtracting half the label width centers the label on x, so x 520 with a 40 px label
         // gives a margin of 500.
         int marginStart = x - statusText.getWidth() / 2;
+        // Near the ends of the run the centered label hangs past the bars by up to half its width.
+        // That is corrected only for a listener that was asked to do so.
+        if (keepLabelOverBars) {
+            marginStart = limitToBars(marginStart, location[0], statusText.getWidth(), binding1);
+        }
         ProgressCardBinding2 binding2 = circleProgressView.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ByteArrayDecoder.decode(new byte[]{}, 157));
@@ -144,4 +171,24 @@
             statusText2.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Moves a start margin just far enough that the label lies between the outer edges of the bars.
+     *
+     * @param marginStart the margin that centers the label on the animated point
+     * @param barsStart   the loading bar's window x
+     * @param labelWidth  the full width of the label
+     * @param binding     the initialized binding that holds both bars
+     * @return the margin to apply, unchanged if the label already fits there
+     */
+    private static int limitToBars(int marginStart, int barsStart, int labelWidth,
+            ProgressCardBinding2 binding) {
+        // The progress bar is taken to begin where the loading bar ends, just as the offset does,
+        // so the two widths add up to the whole run.
+        int barsWidth = binding.loadingBar.getWidth() + binding.progressBar.getWidth();
+        // Bars of 300 px and 700 px starting at 20, with a 40 px label, give a last margin of 980.
+        int lastMargin = barsStart + barsWidth - labelWidth;
+        // The left limit is applied last, so it wins when the label is wider than both bars.
+        return Math.max(barsStart, Math.min(marginStart, lastMargin));
+    }
 }
